Audio recorded during a session reaches listeners through onAudioData, once per chunk and for the whole recording. The only way to deliver a chunk is as a byte array of exactly the right size. A sender that reads into a reused buffer therefore has to copy the filled part into a fresh array on every chunk, only for the binder proxy to copy it again into the parcel. Senders should be able to pass a region of an existing buffer directly. Listeners must keep receiving the same arrays they do today, and existing implementations must not need any change.

The listener has one call, onAudioData(byte[] data). Across processes, the private Proxy obtains two parcels, writes the interface token, calls writeByteArray(data), transacts synchronously and then reads the reply for an exception. On the receiving side, onTransact enforces the token, builds a new array with data.createByteArray() and hands it to onAudioData. In the same process, asInterface returns the Stub itself and the call is a plain method call.

This call is the streaming path for a recording, so it runs for every chunk the service produces. Audio is usually read into a fixed buffer, and a read often fills only part of it. Because the interface accepts only whole arrays, the sender has to allocate an array of the filled size and copy into it on every chunk. The Proxy then copies those same bytes a second time into the parcel. The first copy and its allocation exist only because the interface cannot describe a region. On a steady stream that means one short-lived array per chunk and twice the memory traffic the data needs.

Parcel already offers writeByteArray(byte[] b, int offset, int len). It writes the same thing as the whole-array form, a length prefix followed by the bytes, but it takes them from a range of the given array. It also writes -1 for a null array, just as writeByteArray(byte[]) does, and it checks the range before copying. The receiving side cannot distinguish the two forms. createByteArray yields an array of exactly len bytes either way, so onTransact, the transaction code and the descriptor all stay as they are. Nothing the service or a remote listener depends on changes on the wire.

I want the region form to be part of the interface, onAudioData(byte[] data, int offset, int length), so a sender holding an IAudioDataListener can use it regardless of which object asInterface returned. Adding an abstract method would break every existing Stub subclass, for example the anonymous one in the client tests. So it becomes a default method. The project already uses lambdas, so Java 8 language features are available. The default implementation is what a local Stub gets. A local receiver may keep the array it is handed, so it must own an array of exactly the requested bytes. When the region already covers the whole array, the default passes the array through without copying. Otherwise it takes Arrays.copyOfRange of the region. That is the same single copy a sender makes today, so the local path is never worse than now.

I also considered turning the transaction into a one-way call so the sender does not wait for the listener. That would stop exceptions from the receiver reaching the sender through readException, and it changes the call's semantics. A sender that relies on back-pressure from a slow listener would also behave differently. I leave the call synchronous. Avoiding the copy is the gain that changes nothing observable.

In the Proxy, the region form becomes the real implementation, and the whole-array onAudioData delegates to it with offset 0 and the array's length, or 0 for a null array. For a non-null array, writeByteArray(data, 0, data.length) writes exactly what writeByteArray(data) wrote. For a null array the -1 marker is written just as before, so a receiver that got null still gets null. Because the transaction stays synchronous and the bytes are copied into the parcel before transact returns, the sender may refill its buffer as soon as the call returns.

Bounds need care. Arrays.copyOfRange does not reject an end past the array. It pads with zeros, which would silently deliver garbage on the local path. The default method therefore checks offset < 0, length < 0 or offset > data.length - length itself, and throws ArrayIndexOutOfBoundsException. That is the same kind of exception Parcel throws for a bad range on the Proxy path, so both paths fail alike. Writing the check as offset > data.length - length avoids the overflow that offset + length could hit. On the Proxy the check happens inside the try, so both parcels are still recycled when it fails. A null array with any offset and length is delivered as null on both paths, which matches Parcel's behaviour.

To take a worked case, suppose a buffer of 4096 bytes where a read filled 1000. Today the sender allocates a 1000-byte array, copies into it and calls onAudioData. The Proxy then writes the length 1000 and the same 1000 bytes into the parcel. With the new call, onAudioData(buf, 0, 1000) on a Proxy writes the length 1000 and those bytes straight from buf, and no intermediate array exists. The receiver's createByteArray still produces a 1000-byte array with identical contents. Now take a full buffer, onAudioData(buf, 0, 4096), sent to a local Stub. The default sees the whole array and passes buf itself, with no copy. With offset 4000 and length 200, both paths throw ArrayIndexOutOfBoundsException before anything is delivered.

Several comments have to follow. The file header describes one call that passes a byte array and should mention the region form. The Proxy should say why it writes from the caller's buffer. onTransact gets a short note that the wire format is the same for both send forms, so nobody later "fixes" the receiver to read an offset. The new import of java.util.Arrays joins the android.os imports.

Callers keep working unchanged. The register and unregister paths only pass listeners and binders around. Code that calls onAudioData(byte[]) on a listener still resolves to the one-argument method, and any existing Stub subclass compiles because the new method has a body.

A test should pin down four things. A region sent through a Proxy arrives as an array equal to Arrays.copyOfRange of that region. A whole-array call to a local Stub hands over the very same array instance. An out-of-range region throws ArrayIndexOutOfBoundsException on the local path rather than padding with zeros. A null array still arrives as null through both forms.

@@ -1,5 +1,7 @@
 /*
  * Binder interface with one call that passes a byte array from the link service to a listener.
+ * Senders may also pass a region of a larger buffer; the listener still receives an array holding
+ * exactly that region.
  * Stub is the receiving side: it unpacks the transaction and calls onAudioData. asInterface hands
  * a caller either the local object itself or a Proxy that parcels the bytes and sends them across
  * the binder.
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Callback through which the link service pushes the audio data recorded during a session
  * (cmd/audio/MessageAudioType.MSG_TYPE_RECORD_SENDING).
@@ -19,6 +23,31 @@
 public interface IAudioDataListener extends IInterface {
 
     void onAudioData(byte[] data) throws RemoteException;
+
+    /**
+     * Delivers {@code length} bytes of {@code data} starting at {@code offset}. The listener gets
+     * an array holding exactly those bytes, so a sender reading into a reused buffer does not need
+     * to copy the filled region first. Across processes the bytes are written straight from
+     * {@code data}; for a local listener a copy is made only when the region is not the whole
+     * array. A null {@code data} is delivered as null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the region lies outside {@code data}
+     */
+    default void onAudioData(byte[] data, int offset, int length) throws RemoteException {
+        if (data == null) {
+            onAudioData((byte[]) null);
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            onAudioData(data);
+            return;
+        }
+        onAudioData(Arrays.copyOfRange(data, offset, offset + length));
+    }
 
     abstract class Stub extends Binder implements IAudioDataListener {
         private static final String DESCRIPTOR = "com.pax.linkdata.IAudioDataListener";
@@ -56,6 +85,8 @@
                     // Throws a SecurityException when the token the Proxy wrote first does not
                     // match.
                     data.enforceInterface(DESCRIPTOR);
+                    // Whole-array and region sends write the same length-prefixed array, so the
+                    // receiver always gets an array of exactly the bytes that were sent.
                     this.onAudioData(data.createByteArray());
                     reply.writeNoException();
                     return true;
@@ -78,11 +109,19 @@
 
             @Override
             public void onAudioData(byte[] data) throws RemoteException {
+                onAudioData(data, 0, data != null ? data.length : 0);
+            }
+
+            @Override
+            public void onAudioData(byte[] data, int offset, int length) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
+                    // Writes the same length-prefixed array as writeByteArray(byte[]), reading
+                    // straight from the caller's buffer so no intermediate array is needed. Throws
+                    // ArrayIndexOutOfBoundsException if the region lies outside data.
+                    _data.writeByteArray(data, offset, length);
                     // Flags 0 make the call wait for the reply, and readException rethrows on this
                     // side any exception the receiver reported.
                     mRemote.transact(Stub.TRANSACTION_onAudioData, _data, _reply, 0);
